A synced batch of system messages can hold several messages for the same conversation. Each one currently sends its own "conversation removed" notification to the main thread. Each conversation should be announced once per batch, using its latest message, so listeners don't remove and refresh it repeatedly.

Today `onResult` walks `sysMsgInfos` and builds a `SystemMessageVo` for each entry. It parses the vo and skips it when the tid is blank or "zz001". For every other entry it immediately posts a `NotifySystemMessageRemovedTask` to the main thread. Nothing links entries that resolve to the same tid. When the server returns several messages for one conversation, for example after a long offline period, the same conversation removal is dispatched once per message. Every listener on `ConversationNotifyDispatcher` then does the same work several times in a row, and the main thread gets a burst of redundant tasks.

The notification is about the conversation, not the single message, so the natural key is the tid that the parser already produces. I collect the surviving vos into an insertion-ordered map keyed by tid while looping. Once the loop finishes, I post one task per map value. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. Conversations are therefore announced in the order they first appear, and each carries the last message the batch holds for it, which is probably the newest. A simpler alternative is a set of already-notified tids that keeps the first message. I prefer the map because the first message for a conversation is the most outdated one to hand to listeners.

The blank and "zz001" filter still runs before anything enters the map, so those messages are never announced, as now. The count event is reported before the loop and is unchanged: it still reports the raw batch size. The tasks are now posted after the whole batch is parsed rather than one by one. Since they run on the main thread anyway, this should not matter to listeners, though it is probably worth confirming that none relies on interleaving with parsing. I need one new import for `LinkedHashMap`. A test should feed a batch whose messages parse to the same tid and assert that exactly one task is posted, carrying the later vo.

As an example, take a batch of three messages whose tids parse to "t1", "zz001" and "t1". The present code reports count 3 and posts two removal tasks for "t1". With the change it still reports count 3, but posts a single task for "t1" carrying the third message's vo. A batch with distinct tids "a" and "b" gives two tasks in both versions, in the same order.

@@ -20,6 +20,7 @@
 import im.message.parse.SystemMessageParser;
 import im.support.ThreadDispatcher;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SyncSysMsgCallback implements ImCallback {
@@ -47,6 +48,9 @@
             // 同步
             AppUtils.reportLegoEvent("zzim", "syncPassSysMsg","count", "" + sysMsgInfos.size());
 
+            // One notification per conversation: later messages for the same tid replace earlier
+            // ones, while the conversation keeps the position of its first occurrence.
+            LinkedHashMap<String, SystemMessageVo> removedByTid = new LinkedHashMap<>();
             for (CZZCloudMsgInfo sysMsgInfo : sysMsgInfos) {
                 SystemMessageVo systemMessageVo = new SystemMessageVo();
                 systemMessageVo.setMsgId(sysMsgInfo.msg_id);
@@ -64,8 +68,11 @@
                 if (ImHelper.isBlank(systemMessageVo.getTid()) || systemMessageVo.getTid().equals("zz001")) {
                     continue;
                 }
-                // 通知会话删除
-                ThreadDispatcher.getInstance().postToMainThread(new NotifySystemMessageRemovedTask(ConversationNotifyDispatcher.getInstance(), systemMessageVo));
+                removedByTid.put(systemMessageVo.getTid(), systemMessageVo);
+            }
+            // 通知会话删除
+            for (SystemMessageVo removed : removedByTid.values()) {
+                ThreadDispatcher.getInstance().postToMainThread(new NotifySystemMessageRemovedTask(ConversationNotifyDispatcher.getInstance(), removed));
             }
         }
         return true;
